The passport reply model only accepts Picture as a JSON array. If the service sends a single string under that key, as the relation reply already does, Gson rejects the whole response and the passport tab gets nothing, not even the text fields. The model should take either shape and always expose a string array, while array replies keep reading exactly as they do today.

Today the Picture field inside PassportModel is a plain String[] bound only by @SerializedName("Picture"). Gson's default array handling expects BEGIN_ARRAY at that key, and the field comment already warns that a lone string there fails the whole read. The relation model binds the same key to one String, so the service evidently uses both shapes. A single mismatched key is enough to throw away a reply whose ID, passport number, name and dates are all valid. The passport screen reads the first record of the result, and a failed parse probably ends up in its onFailure path instead.

I want the model to accept both shapes without changing what callers see. Changing the field to a String would break getPicture and setPicture, which callers may rely on, and would discard the extra images when an array arrives. Registering a custom adapter on the Gson builder would touch the Retrofit setup in another file and would affect every String[] in the program. A @JsonAdapter annotation on just this field keeps the fix local. The adapter has to be a static nested class of PassportModelAPI rather than of PassportModel. PassportModel is a non-static inner class, so it cannot declare a static member, and Gson needs a class it can build with a no-argument constructor.

The adapter looks at the next token. A JSON null gives null, which matches today's result for a null value. A string gives a one-element array. Anything else goes through beginArray, then reads each element with nextString, keeps null elements as null, and calls endArray. A number or object at the top level still fails, just as it does now, because beginArray rejects it. On the way out, write emits an array, or null for a null value, so serialising the model still produces the array shape the type already implied. I also need to fix the Picture field comment, because it states that a single string fails the read, and that stops being true. The imports for TypeAdapter, JsonAdapter, the stream reader, token and writer, IOException and ArrayList come with the change.

For example, "Picture": ["p1", "p2"] gives a two-element array both now and afterwards. "Picture": "p1" makes the entire PassportModelAPI parse throw today, and afterwards it gives the array ["p1"] with every other field filled in. "Picture": null or a missing key leaves the field null in both cases, so the getter's contract does not change.

A test should check all of these: a string, an array, an empty array giving a zero-length array, null, and an absent key. It should also check that a reply with a string Picture still fills ID_NO through the ID_NUM key, so the rest of the record clearly survives.

@@ -7,8 +7,15 @@
  */
 package ps.moi.services.Models.CitizenModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassportModelAPI {
@@ -49,6 +56,50 @@
 
     public void setResult(List<PassportModel> result) {
         Result = result;
+    }
+
+    /**
+     * Reads Picture whether it arrives as a JSON array, a single string or null, so a record with
+     * one image does not fail the whole read. Always writes an array.
+     */
+    public static class PictureAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return new String[]{in.nextString()};
+            }
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    items.add(null);
+                } else {
+                    items.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return items.toArray(new String[0]);
+        }
     }
 
     /**
@@ -93,10 +144,11 @@
         public String EXPIRY_DATE;
 
         /**
-         * Must arrive as a JSON array, and a single string under Picture makes Gson fail the whole
-         * read. The Picture key in RelationModelAPI is bound to one String instead.
+         * Normally a JSON array, but a single string under Picture is also accepted and read as a
+         * one-element array. The Picture key in RelationModelAPI is bound to one String instead.
          */
         @SerializedName("Picture")
+        @JsonAdapter(PictureAdapter.class)
         public String[] Picture;
 
         public String getID_NO() {
